Error reports can fail to reach the server because of their own text. The free-text fields, above all the error text, are copied into the XML body exactly as given. Error messages often come from exceptions or device output, and these can hold characters that XML 1.0 forbids: control characters such as NUL, or half of a broken surrogate pair. When that happens, the whole error event is lost.

Forbidden characters should be replaced so that the request always forms a well-formed body. Every legal character, emoji included, must stay as it is.

This request turns five optional values into child elements of the GenerateErrorEventReq body. The time is a Long and becomes its decimal digits, so it can only ever hold ASCII digits and maybe a minus sign. The four string values are different. In buildXmlChildren, eventErrorText, eventTypeID, serverErrorID and version each go straight into serializer.text(...), with no handling beyond the null check.

XML 1.0 allows only a fixed set of characters in text. These are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Escaping cannot help with the rest: NUL, the other C0 controls, U+FFFE, U+FFFF and unpaired surrogates have no legal form at all, not even as a character reference. A Java String can hold any of them.

Error text is the field most likely to carry them. It is free text, and it comes from whatever failed: an exception message, a buffer from a native layer, or a truncated string that split a surrogate pair. Depending on the XmlSerializer implementation, two things probably happen. Either text() throws IllegalArgumentException, or it writes a character reference that the server's parser then rejects. The throw is the worse case. buildEntity() runs inside the constructor, so the request can never be built, and the error that was meant to be reported disappears along with it. The other fields are less likely to be affected, but they are free strings too. The program passes Build.VERSION.RELEASE and the toString() of an error-type value for two of them, and nothing guarantees those values are clean.

The fix belongs in this class, at the point where text enters the serializer. This class is what knows the values end up in an XML body. Callers build these strings from several places, and they should not each have to know the XML character rules. I will add a private static helper that takes a non-null string and returns a version that is safe for XML text. All four string fields will go through it. The time does not need it.

The helper could either drop the forbidden characters or replace them. I prefer replacing each one with U+FFFD. The replacement character is itself legal XML, and it leaves a visible mark where something was removed. Someone reading the report on the server can then tell that the original text held a bad character. Dropping it would silently glue the surrounding words together. Nothing else changes: the element names, the order of time, error text, event type ID, server error ID and version, and the rule that a null value gets no element all stay as they are. The server sees the same protocol. The only difference is that bodies which used to fail are now well-formed.

The scan must walk by code point, not by char. A valid surrogate pair such as an emoji must pass through untouched. codePointAt returns the combined supplementary code point for a well-formed pair, and Character.charCount then moves past both chars. For a lone high or low surrogate, codePointAt returns the surrogate value itself. That value lies between U+D800 and U+DFFF, outside every allowed range, so the helper replaces that single char. That is exactly the broken-pair case. U+FFFE and U+FFFF fall just past the U+FFFD bound and are replaced as well. Tab, line feed and carriage return are listed explicitly and so stay, which matters because multi-line error text is normal.

Most values are clean, so the helper should not copy them. It keeps the StringBuilder null until it meets the first forbidden code point. It then creates the builder, copies the prefix scanned so far, and from that point appends either the replacement or the original chars of each code point. If the builder is never created, the original String is returned unchanged.

Two examples. Take an error text of "Tuner" + U+0000 + "failed". Today the NUL goes into text(), which either makes the request fail to build or writes a body the server cannot parse. With the helper, the EventErrorText element holds "Tuner", then U+FFFD, then "failed". Now take an error text of "ok " followed by a complete surrogate pair. Today it is written as is, and it still is afterwards, because the pair decodes to a supplementary code point above U+10000. Only a lone U+D83D in the same position would become U+FFFD.

Besides the helper and the four call sites, I need a constant for the replacement character. The class header comment and the comment inside buildXmlChildren describe what ends up in the body, so both should now mention that forbidden characters are replaced. The public constructor signature does not change. The caller passes the same arguments and gets the same request. The only difference is that the text becomes legal.

A test should build the request with an error text that contains NUL, a lone high surrogate, a lone low surrogate, U+FFFF, and a valid emoji pair, and then parse the resulting body. It should check that the XML is well-formed, that each bad character became U+FFFD, and that the emoji, tabs and newlines came through unchanged. It should also check that a fully clean string produces exactly the same body as today, and that null fields still produce no element.

@@ -2,7 +2,9 @@
  * Builds a GenerateErrorEvent POST that reports one client-side error to the server. Every one of
  * the five values is optional: a null one gets no element. The elements that are written always
  * come in a fixed order: time, error text, event type ID, server error ID, version. This order is
- * not the order of the fields or constructor parameters.
+ * not the order of the fields or constructor parameters. Any character that XML 1.0 does not allow
+ * in text (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+ * unpaired surrogates) is written as U+FFFD so the body is always well-formed.
  */
 package com.att.android.uverse.mra;
 
@@ -23,6 +25,8 @@
    private final static String ELEM_SERVER_ERROR_ID = "ServerErrorID";
 
    private final static String URL_END = "/GenerateErrorEvent";
+
+   private final static char XML_REPLACEMENT_CHAR = '\uFFFD';
    
    String version;
    String eventTypeID;
@@ -50,7 +54,8 @@
    protected void buildXmlChildren(XmlSerializer serializer) throws IOException
    {
       // A null check on each value keeps absent data out of the body entirely, not sent as empty
-      // elements; the null checks below follow the same rule.
+      // elements; the null checks below follow the same rule. String values pass through
+      // toXmlText so that characters XML cannot carry never reach the serializer.
       if (errorEventTime != null)
       {
          serializer.startTag(null, ELEM_ERROR_EVENT_TIME);
@@ -61,30 +66,72 @@
       if (eventErrorText != null)
       {
          serializer.startTag(null, ELEM_EVENT_ERROR_TEXT);
-         serializer.text(eventErrorText);
+         serializer.text(toXmlText(eventErrorText));
          serializer.endTag(null, ELEM_EVENT_ERROR_TEXT);        
       }
 
       if (eventTypeID != null)
       {
          serializer.startTag(null, ELEM_EVENT_TYPE_ID);
-         serializer.text(eventTypeID);
+         serializer.text(toXmlText(eventTypeID));
          serializer.endTag(null, ELEM_EVENT_TYPE_ID);
       }
 
       if (serverErrorID != null)
       {
          serializer.startTag(null, ELEM_SERVER_ERROR_ID);
-         serializer.text(serverErrorID);
+         serializer.text(toXmlText(serverErrorID));
          serializer.endTag(null, ELEM_SERVER_ERROR_ID);
       }
 
       if (version != null)
       {
          serializer.startTag(null, ELEM_VERSION);
-         serializer.text(version);
+         serializer.text(toXmlText(version));
          serializer.endTag(null, ELEM_VERSION);
       }
+   }
+
+   /**
+    * Returns the value with every code point that XML 1.0 does not allow in text replaced by
+    * U+FFFD. Returns the value itself when nothing needs replacing.
+    */
+   private static String toXmlText(String value)
+   {
+      StringBuilder builder = null;
+      int i = 0;
+      while (i < value.length())
+      {
+         int codePoint = value.codePointAt(i);
+         int count = Character.charCount(codePoint);
+         if (!isXmlChar(codePoint))
+         {
+            if (builder == null)
+            {
+               builder = new StringBuilder(value.length());
+               builder.append(value, 0, i);
+            }
+            builder.append(XML_REPLACEMENT_CHAR);
+         }
+         else if (builder != null)
+         {
+            builder.append(value, i, i + count);
+         }
+         i += count;
+      }
+      return builder == null ? value : builder.toString();
+   }
+
+   /**
+    * True if the code point is a legal XML 1.0 character. Unpaired surrogates arrive here as
+    * their own values and fall outside every allowed range.
+    */
+   private static boolean isXmlChar(int codePoint)
+   {
+      return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+             || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+             || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+             || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
    }
 
    @Override
